The lazy-loading support in the base fragment does not give subclasses anything to load in. When a fragment becomes visible, the visible branch only fetches the layout id again and sets a flag, so subclasses have no point at which to start loading their data. The check also runs before the widgets are set up, and fragments switched with show/hide transactions are never treated as shown or hidden. Pager-hosted and show/hide-hosted fragments should both get a reliable callback on first display, on every display and on every hide. These callbacks should come only after their views are initialised.

The base fragment tries to do lazy loading with two flags. isInit says a view exists and isLoad says the visible branch has run. isCanLoadData is called from onCreateView and from setUserVisibleHint. It returns at once while isInit is false. If getUserVisibleHint() is true, it calls setView() and sets isLoad. Otherwise it calls stopLoad() when isLoad is set. The visible branch is where a subclass would expect its data to be fetched, but setView() is only the abstract getter for the layout id. Calling it and throwing the result away does nothing. Apart from the stopLoad hook on hiding, lazy loading is wired up but gives no way to load anything.

The problem with ordering is smaller but just as real. isCanLoadData runs inside onCreateView, before the view is returned and before onViewCreated hands it to setBase. Any load triggered there would touch widgets that setBase has not initialised yet. For example, it could fill an adapter that does not exist yet. Any loading hook therefore has to fire after setBase, not before.

Only one source of visibility is counted: the user visible hint. That hint is set by FragmentPagerAdapter, but a FragmentTransaction hide() or show() never changes it. Fragments that are switched in a container with hide/show keep the default hint of true. They count as visible the moment their view is created and never count as hidden again. onHiddenChanged is not overridden at all, so stopLoad never runs for them.

I want three overridable hooks with empty default bodies, so that no existing subclass has to change. onFirstVisible runs once per view lifetime, the first time the ready view is shown; it is the natural place for the initial load. onVisible runs every time the fragment becomes shown, for refreshes. onInvisible runs every time it stops being shown. stopLoad stays as it is and is still called on hiding after a load, so anything that already overrides it keeps working. I also expose a read-only check of the current state, so a subclass can ask whether it is on screen before it pushes an update.

"Shown" now means getUserVisibleHint() && !isHidden(). I override onHiddenChanged so that it runs the same isCanLoadData check that setUserVisibleHint runs. That gives both hosting styles one path. I thought about keeping two separate code paths, one per source. Merging them avoids the case where a pager fragment that is also hidden gets conflicting callbacks.

To keep the callbacks balanced, I track the last dispatched state in a private flag and only act when the computed state differs from it. The old code reacted to every call. Two setUserVisibleHint(false) calls in a row after a load would call stopLoad twice, and two true calls would run the visible branch twice. With the transition check, onVisible and onInvisible strictly alternate, starting with onVisible. The flag starts false, so a fragment that is hidden before it was ever shown still triggers nothing. That matches the old rule that a hidden hint before any visibility does nothing. It also means the isLoad test before stopLoad becomes implied: by the time the state can go from shown to hidden, the first load has already set isLoad.

For ordering, isInit = true and the first isCanLoadData call move from onCreateView into onViewCreated, after setBase(view). Inside one onCreateView/onViewCreated pass, nothing can change the hint in between, because the two calls follow each other synchronously. Moving the flag therefore loses no events. A hint that arrives before the view is ready is still ignored by the early return and picked up once the view is ready. The presenter's second attachView in onCreateView stays where it is. So do the inflation and the ButterKnife binding. WaitingPayment overrides onCreateView and calls super first, so it still gets the same inflated view back.

One consequence: when setView() returns 0, onCreateView returns null. The framework then probably never calls onViewCreated, so isInit stays false and no callbacks fire for a fragment without a view. That seems right, since there would be nothing to load into. Subclasses that override onViewCreated must call super, but they already have to, or setBase would never run. It is probably safe to assume they do.

onDestroyView already resets isInit and isLoad. It also has to reset the new last-dispatched flag. Otherwise a pager that destroys and later recreates a shown fragment's view would compare the fresh view against a stale true, and onFirstVisible would never fire for the new view. I deliberately do not fire onInvisible from onDestroyView. The old code did not call stopLoad there either, and the subclasses that override onDestroyView, such as DriverEvaluationFragment and WaitReceiptFragment, call super and do their own teardown. I also leave onResume and onPause alone. Tying activity pauses into these hooks would change when stopLoad runs for every subclass.

Here is a pager-hosted fragment under the current lines. The adapter calls setUserVisibleHint(false) before the view exists, and that returns early. onCreateView sets isInit to true, and the check sees hint false and isLoad false, so nothing happens. When the page is selected, setUserVisibleHint(true) calls setView(), sets isLoad to true and stops there; the subclass never hears about it. Under the new lines, the early false hint still returns. onViewCreated runs setBase and then the check: shown is false, the flag is false, so nothing happens. Selecting the page computes shown = true, which differs from the flag, so isLoad becomes true and onFirstVisible() then onVisible() run. Swiping away calls onInvisible() and then stopLoad(). Swiping back calls only onVisible().

Now a fragment added with add() and switched with hide()/show(), with the hint left at true. Today, onCreateView sets isLoad to true immediately, hide() changes nothing, and stopLoad is never called. Under the new lines, the first check after setBase sees shown = true and runs onFirstVisible() and onVisible(). hide() reaches onHiddenChanged, which computes shown = false, so onInvisible() and stopLoad() run. show() runs onVisible() alone. If the fragment is hidden in the same transaction that adds it, isHidden() is probably already true when onViewCreated runs. In that case the first load waits for show(), which is the lazy behaviour wanted.

Callers keep their behaviour wherever they rely on the old contract. isInit and isLoad keep their names and visibility, stopLoad keeps its signature, and the abstract methods are untouched. One difference a subclass could observe is that stopLoad now fires on transitions instead of on every hidden hint after a load; another is that isInit is still false while setBase runs. It also fires for hide() transactions, which was the missing piece. The file header comment and the example above isCanLoadData both describe the old flow, so they need to be rewritten. The comment in onCreateView about setting isInit before the check no longer applies there, so it goes.

A test should pin down several things. Hints that arrive before the view exists are ignored. onFirstVisible fires exactly once per view, after setBase. onVisible and onInvisible alternate even when the same hint is sent twice. hide()/show() drive the same hooks. A destroyed and recreated view gets onFirstVisible again. A fragment that is hidden before it is ever shown receives no callbacks at all.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments with an optional presenter and an optional ButterKnife binding. onCreate gets
  * the presenter from setPresenter and attaches this fragment. onCreateView inflates the layout id
- * from setView, binds views when isButterKnife says so, attaches the presenter again and marks the
- * view ready; onViewCreated then hands the view to setBase. onDestroyView resets the flags,
- * detaches the presenter and unbinds. isInit and isLoad record whether a view exists and whether
- * the visible branch has run, and they are checked again whenever the visibility hint changes.
+ * from setView, binds views when isButterKnife says so and attaches the presenter again;
+ * onViewCreated then hands the view to setBase and only afterwards marks the view ready.
+ * onDestroyView resets the flags, detaches the presenter and unbinds. Visibility counts both the
+ * user visible hint set by a pager and show/hide transactions: the first time a ready view becomes
+ * visible onFirstVisible runs, every time it becomes visible onVisible runs, and every time it
+ * stops being visible onInvisible and then stopLoad run. isInit and isLoad record whether a view
+ * is ready and whether the first visible load has run for that view.
  */
 package com.miretia.mobiledev.base;
 
@@ -28,6 +31,9 @@
     public Context mContext;
     protected boolean isInit = false;
     public boolean isLoad = false;
+    // Whether the fragment counted as visible the last time visibility was dispatched; callbacks
+    // only fire when the computed visibility differs from this value.
+    private boolean isVisibleNow = false;
     private View inflate;
 
     @Override
@@ -76,10 +82,6 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        // isInit must be true before isCanLoadData, because that method returns at once while no
-        // view exists, as it does when setUserVisibleHint arrives before onCreateView.
-        isInit = true;
-        isCanLoadData();
 
         return inflate;
 
@@ -89,6 +91,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setBase(view);
+        // The view is only marked ready once setBase has initialised the widgets, so a load
+        // started from onFirstVisible never touches views that do not exist yet. isCanLoadData
+        // returns at once while isInit is false, as it is when setUserVisibleHint arrives before
+        // the view is created; the check made here picks that hint up.
+        isInit = true;
+        isCanLoadData();
     }
 
 
@@ -113,6 +121,37 @@
      * @return
      */
     public abstract boolean isButterKnife();
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user after
+     * setBase has run. Initial data loading belongs here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, after onFirstVisible on the
+     * first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user after having been visible,
+     * before stopLoad.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment currently counts as visible, taking both the user visible hint and
+     * show/hide transactions into account.
+     *
+     * @return true between onVisible and the following onInvisible
+     */
+    public boolean isShownToUser() {
+        return isVisibleNow;
+    }
 
     @Override
     public void onResume() {
@@ -131,9 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes hint changes do nothing until the view is created again.
+        // Resetting the flags makes visibility changes do nothing until the view is created
+        // again, and lets onFirstVisible run once more for the new view.
         isInit = false;
         isLoad = false;
+        isVisibleNow = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -149,23 +190,42 @@
         isCanLoadData();
     }
 
-
-    /**
-     * Example: view ready and hint visible sets isLoad to true; a later hidden hint then calls
-     * stopLoad. A hidden hint before the fragment was ever visible does nothing.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show transactions leave the user visible hint untouched, so they go through
+        // the same check as the pager hint.
+        isCanLoadData();
+    }
+
+
+    /**
+     * Example: view ready, hint visible and not hidden sets isLoad to true and runs onFirstVisible
+     * then onVisible; a later hidden hint or hide transaction runs onInvisible then stopLoad, and
+     * becoming visible again runs only onVisible. Repeating the same visibility does nothing, and
+     * a hidden state before the fragment was ever visible does nothing.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
-            setView();
-            isLoad = true;
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+
+        if (visible) {
+            if (!isLoad) {
+                isLoad = true;
+                onFirstVisible();
+            }
+            onVisible();
         } else {
-            if (isLoad) {
-                stopLoad();
-            }
+            // Leaving the visible state means the first load has already set isLoad.
+            onInvisible();
+            stopLoad();
         }
     }
 
